When the payment QR code cannot be produced on a retry, the QR area ends up blank. Preparing a retry empties the failure text, and a failed attempt only makes that text visible again without putting any message back. The user sees neither a code nor an explanation. The failure text should always show something: the page's own message by default, or a message the hosting screen supplies, such as the reason the order request failed. If a failure is already on screen when such a message arrives, it should replace the text straight away.

The QR area has four parts: a frame view, a loading spinner, the image view for the code and a failure text view. `reloadingQrcode` prepares a retry. It hides the image, makes `qrcodeFailedText` visible with its text set to "", and shows the spinner. The comment explains the emptying: an old message should not stay on screen while the retry is running. The paying activity calls `reloadingQrcode` on its view manager before it asks for the code again, so every retry takes this path.

`showQrcode` then hides the spinner. If the url is empty, or `UiHelper.createQrBitmapSized` throws, it calls `qrcodeFailedText.setVisibility(View.VISIBLE)` and returns false. It never sets the text. On the first attempt that is harmless, because the view still holds whatever text the layout gave it. After `reloadingQrcode`, though, that text has been replaced with "" and nothing restores it. A failed retry therefore shows an empty failure view: the spinner is gone, the code is gone and nothing explains why. The flaw is in the page itself: the retry path throws away the one message the failure view had.

Take an example. The layout gives the failure view some message M. The first call `showQrcode("")` shows M and returns false. The caller then runs `reloadingQrcode()` followed by `showQrcode("")` again. Today the spinner disappears and the failure view stays visible but holds "". With the change, the second failure writes M back and the user reads the same message as the first time.

A second gap is close to the first. The hosting screen usually knows more than the page does, for example that the order request failed or the network dropped. It has no way to say so in the QR area, because the view manager only toggles the failure view's visibility. The obvious lever is the public `qrcodeFailedText` field. Writing to it directly would be overwritten by the next `reloadingQrcode`, though, and it would also leave the view manager unable to restore the layout's message later. So the message has to be owned by the view manager.

My plan has three parts. In `bindView`, right after finding the failure view, I copy its layout text into a private `defaultQrcodeFailedTip`, guarded by a null check on the view. I add a public `setQrcodeFailedTip(CharSequence)` that stores a caller-supplied text in `customQrcodeFailedTip`. Both failure branches of `showQrcode` go through a new private `showQrcodeFailed()`. It writes the custom tip if it is non-empty and otherwise the layout text, then makes the view visible as before. I use `TextUtils.isEmpty` for the choice, which the file already uses, so passing null or "" to the setter goes back to the layout's message. That gives the caller a way to undo an earlier tip without a second method.

I store the layout text with `toString()` rather than keeping the `CharSequence` the view returns. The object `getText()` hands back probably belongs to the view. Copying it means the later `setText("")` in `reloadingQrcode` cannot affect the saved message, even if the view uses a mutable text buffer. Losing spans is acceptable for a one-line failure message. I am also assuming `FocusTextView` is a normal text view, whose `getText` never returns null. If `bindView` never found the view, the default stays null. `setText(null)` on a text view probably just shows nothing, which matches today's result.

For the "replace it straight away" part, I need to know whether a failure is currently on screen. Checking the view's visibility will not work, because `reloadingQrcode` makes the failure view visible too, with empty text, while the spinner runs. So I keep a private boolean `qrcodeFailed`. `showQrcodeFailed` sets it to true. The success path in `showQrcode` sets it to false right before `return true`, and `reloadingQrcode` sets it to false after showing the spinner. The setter rewrites the visible text only when the flag is true and the view exists. Otherwise it just stores the tip for the next failure. A tip that arrives during a retry therefore does not appear under the spinner, so the purpose of emptying the text in `reloadingQrcode` is kept.

Consider the example again with a tip. The caller runs `reloadingQrcode()`, then `setQrcodeFailedTip("Network error, please retry")`, then `showQrcode("")`. Today the result is a visible but empty failure view. With the change, the view shows "Network error, please retry" and `showQrcode` still returns false. If the same tip is set after that failure instead of before it, `qrcodeFailed` is true and the text changes at once. Later, `setQrcodeFailedTip(null)` followed by another failed retry brings M back.

Everything else stays as it is. The catch branch still hides the image and then shows the failure view. The empty-url branch still leaves the image view's visibility alone, as it does today, and only gains the text. The return values are unchanged, and so are the spinner handling and the frame drawn by `drawQrcodeFrame` on success. The success path still does not hide the failure view, as before. After `reloadingQrcode` that view is empty, so nothing new appears next to the code. `reloadingQrcode` keeps its existing statements in the same order, and the activity's call to it compiles and behaves as before.

Three comments have to follow the change. The class header says only that `showQrcode` returns whether the code could be shown, so it should also mention what the failure text holds and that a caller can set it. The `showQrcode` javadoc says a failure "leaves the failure text visible". That is no longer the whole truth, since the text is now filled in. The new fields and methods get short comments in the file's usual style, explaining why the layout text is copied and why a flag is used instead of visibility.

I considered an overload of `showQrcode` that takes the failure text as a second argument. It would force every caller to pass a message on every attempt, and it could not update a failure that is already on screen. The setter fits better with how the activity drives the page: it can call `showQrcode` exactly as it does now and set a reason only when it has one. I also decided against separate texts for the empty-url case and the generation-error case. The caller cannot tell those two apart from the boolean result, and one tip that it controls covers both.

There are a few edge cases. A tip set before `bindView` is simply stored and used at the first failure. Calling the setter on a page whose failure view was not found is safe because of the null check. If the layout text is itself empty, the default is "", and a failure without a custom tip looks exactly as it does today. So pages with no message in the layout see no difference.

A test should pin down several things. After `reloadingQrcode` and a failing `showQrcode`, the failure view's text equals the text it had at bind time. A custom tip wins over the layout text, and null or "" returns to the layout text. Setting a tip while a failure is shown changes the visible text immediately. Setting one while the spinner is showing leaves the view empty until the next failure. A successful `showQrcode` still returns true, and a later tip does not write text next to the code.

@@ -2,8 +2,9 @@
  * Lays out a single-purchase payment page with a full-page loading view, product details and a QR
  * code for paying. showPayInfo hides the loading view and fills the title, tip, cover, validity
  * and price views from a ProductInfo. showQrcode builds the payment code and returns whether it
- * could be shown. reloadingQrcode puts the QR area back into a loading state before another
- * showQrcode call. onDestroy recycles the QR bitmap and lets go of the cover and background
+ * could be shown; when it cannot, the failure text shows the layout's own message or one the
+ * caller set with setQrcodeFailedTip. reloadingQrcode puts the QR area back into a loading state
+ * before another showQrcode call. onDestroy recycles the QR bitmap and lets go of the cover and background
  * images.
  */
 package com.lib.am.activity.viewManager;
@@ -59,6 +60,24 @@
     public NetFocusImageView qrcodeImageView;
 
     public Bitmap qrcodeBitmap;
+
+    /**
+     * The failure text the layout gives the QR area, copied once in bindView. reloadingQrcode
+     * empties the view, so this copy is what a later failure puts back.
+     */
+    private CharSequence defaultQrcodeFailedTip;
+
+    /**
+     * A failure text set by the caller through setQrcodeFailedTip. When it is null or empty the
+     * layout text is used instead.
+     */
+    private CharSequence customQrcodeFailedTip;
+
+    /**
+     * True while the QR area shows a failure. Visibility alone can't tell this, because
+     * reloadingQrcode also shows the (emptied) failure view while the spinner runs.
+     */
+    private boolean qrcodeFailed;
 
     @Override
     public void bindView(View parentView) {
@@ -77,6 +96,10 @@
         qrcodeFrameView = parentView.findViewById(R.id.single_pay_qrcode_frame_view);
         qrcodeLoadingView = parentView.findViewById(R.id.single_pay_qrcode_loading_view);
         qrcodeFailedText = parentView.findViewById(R.id.single_pay_qrcode_failed_view);
+        if (qrcodeFailedText != null) {
+            // Copied as a string so that later setText calls on the view can't change it.
+            defaultQrcodeFailedTip = qrcodeFailedText.getText().toString();
+        }
         qrcodeImageView = parentView.findViewById(R.id.single_pay_qrcode_view);
     }
 
@@ -123,6 +146,23 @@
         qrcodeFailedText.setVisibility(View.VISIBLE);
         qrcodeFailedText.setText("");
         qrcodeLoadingView.setVisibility(View.VISIBLE);
+        qrcodeFailed = false;
+    }
+
+    /**
+     * Sets the text the QR area shows when a code cannot be made, for example to tell the user
+     * why. Null or an empty text goes back to the layout's own message. If a failure is already
+     * on screen, its text is replaced at once; otherwise the text is used by the next failure.
+     */
+    public void setQrcodeFailedTip(CharSequence tip) {
+        customQrcodeFailedTip = tip;
+        if (qrcodeFailed && qrcodeFailedText != null) {
+            qrcodeFailedText.setText(getQrcodeFailedTip());
+        }
+    }
+
+    private CharSequence getQrcodeFailedTip() {
+        return TextUtils.isEmpty(customQrcodeFailedTip) ? defaultQrcodeFailedTip : customQrcodeFailedTip;
     }
 
     public void showPayInfo(MoreTvAMDefine.ProductInfo productInfo) {
@@ -156,7 +196,8 @@
 
     /**
      * The spinner is hidden first in every case. Returns true only when a bitmap was made and
-     * shown; an empty url or a generation error returns false and leaves the failure text visible.
+     * shown; an empty url or a generation error returns false and shows the failure text, filled
+     * with the tip from setQrcodeFailedTip or else the layout's own message.
      */
     public boolean showQrcode(String url) {
         qrcodeLoadingView.setVisibility(View.GONE);
@@ -168,17 +209,28 @@
                 // The white frame is drawn only after a code has been shown, so a failed attempt
                 // leaves the frame without it.
                 drawQrcodeFrame();
+                qrcodeFailed = false;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 qrcodeImageView.setVisibility(View.GONE);
-                qrcodeFailedText.setVisibility(View.VISIBLE);
+                showQrcodeFailed();
                 return false;
             }
         } else {
-            qrcodeFailedText.setVisibility(View.VISIBLE);
+            showQrcodeFailed();
             return false;
         }
+    }
+
+    /**
+     * Puts a message back into the failure view, which reloadingQrcode may have emptied, and
+     * shows it.
+     */
+    private void showQrcodeFailed() {
+        qrcodeFailedText.setText(getQrcodeFailedTip());
+        qrcodeFailedText.setVisibility(View.VISIBLE);
+        qrcodeFailed = true;
     }
 
     /**
